The scenario tests only cover the straight paths of editing a stored scenario: creating one, removing a command with the confirmation accepted, deleting with the confirmation accepted, and a refused save. Several everyday edits are never exercised. Renaming a stored scenario and having the cloud and the setup list follow is untested. Answering "no" to either swipe confirmation is untested, as is putting a removed command back. A regression in any of these would lose or duplicate a user's scenario without a test noticing. Cover these edits against the cloud stand-in, checking both what the cloud stores and what the screens list.

The scenario suite drives the real screens against the local cloud stand-in. Its helpers do most of the work. `seedScenario` creates "Evening" with the Lamp ON and Shutter CLOSE commands and syncs it. `row` finds a laid-out row by text and throws when none matches. `swipe` calls the list's `ItemTouchHelper` callback directly. `confirm` presses the positive button of the latest `AlertDialog`. `settle` waits for an exact number of `command/ack` calls together with the screen's private `actionId` returning to 0.

With those pieces, `removingACommandAndDeletingTheScenarioChangeTheCloud` checks two things. Confirming a command swipe leaves only Lamp ON in the cloud's `commandList`, and confirming a scenario swipe empties both the local DAO and `scenario/list`. `aSaveTheCloudRefusesIsShownAsAFailure` shows that a name typed into `R.id.scenario_name` is saved when the setup screen is left with back, since that is when the refusal toast appears. Nothing checks the successful version of that save.

That leaves four gaps that all sit in this file's own territory. The first is a successful rename of a stored scenario. Today only the failure is tested, so a save that silently creates a second scenario, drops the commands, or never refreshes the list would pass. The second and third are the negative answers to the two swipe confirmations, for a command row and for a scenario row. The delete paths are tested only with the positive button, so a dialog whose "no" still removes the item would go unnoticed. The fourth is a removed command being added back to an existing scenario. `addCommand` is only ever used on a freshly created scenario, never on one that came from the cloud.

The rename case seeds "Evening", opens the list, taps the row and types "Night". It then presses back, as the refusal test does, and waits until the cloud lists a scenario with that description and the screen is finishing. The assertions are sharper than "the name arrived". `scenario/list` must still hold exactly one scenario, so a rename does not turn into an insert. That scenario's `commandList` must still be Lamp ON then Shutter CLOSE, no scenario may be called "Evening" any more, and the resumed list must show a "Night" row. The first scenario test already relies on a resumed list reloading its rows, so `list.resume()` followed by `row` is the established way to check that.

Waiting on the cloud needs care. `waitFor` is given lambdas that cannot throw checked exceptions; `settle` shows this by wrapping its reflective read and rethrowing as `AssertionError`. `cloudScenarios` is declared `throws Exception`, so it cannot go straight into a `waitFor` lambda. I give the class a small predicate that says whether the cloud holds a scenario of a given description and wraps the call the same way `settle` does. The rename test uses it both for the wait and for the check that "Evening" is gone.

For the command-removal cancel, the test swipes the Shutter row in the setup screen. It presses the negative button of the confirmation and idles the main looper. Then it checks three things: no `command/ack` was recorded, the cloud still lists both command ids in order, and the Shutter row is still there. The zero-ack expectation is grounded in the existing removal test. Its `settle(setup, 1)` demands exactly one ack after the confirmed removal, so opening a stored scenario sends none. Any ack after a cancel would therefore come from the cancel itself.

The scenario-delete cancel swipes "Evening" in the setup list, presses the negative button and idles. Then it asserts that the DAO still has the scenario by id, that `scenario/list` still has one entry, and that the row is still listed. The reset-remotes test already presses `BUTTON_NEGATIVE` on a confirmation, so a helper mirroring `confirm` with the negative button fits the file and keeps both cancel tests to one line each.

The add-back case removes the Shutter command with the confirmation accepted and settles on one ack. It then runs `addCommand(setup, "Shutter", 1)` and settles on two acks. The existing comment states that item 1 of the Shutter's dialog is CLOSE. The expected cloud `commandList` is Lamp ON then Shutter CLOSE again, and the Shutter row must be back in the setup screen's device list. Because `settle` compares counts exactly, an extra ack from re-adding would make the wait time out. That is the strictness wanted here.

Three of the four new tests start the same way: open the setup list, tap a scenario's row, take the started intent, pause the list and build the setup screen. The removal test already spells this out inline. I pull it into a helper that takes the list controller and the scenario's text, and returns the setup controller. I make the removal test use it, so the sequence has one definition. The helper has to be an instance method, because `open` records the controller in `screens` for `tearDown`. Its behaviour in the removal test stays exactly as before, including pausing the list before the setup screen is built.

The expected pair of command ids is also repeated in three of the new cases. The existing tests write `List.of(command("Lamp", "ON")..., command("Shutter", "CLOSE")...)` inline. I add one helper that returns that list, to sit next to `ids` and `seedScenario`, which defines what "Evening" holds. I leave the existing assertions untouched, since they already pass and rewriting them would only be noise.

To check the numbers: after seeding, say Lamp ON has id 11 and Shutter CLOSE has id 12. The rename test then expects one cloud scenario named "Night" whose `commandList` ids are [11, 12]. If the save inserted instead of updating, `scenario/list` would return two entries and `assertEquals(1, stored.size())` fails. In the cancel case the expected ids stay [11, 12] with zero acks. Under the present code, a wrongly handled negative button would already have shrunk them to [11], just as the confirmed removal does in the existing test. The add-back case goes [11, 12], then [11] after one ack, then [11, 12] after two.

There are a few edge cases. `row` matches any row containing the text, ignoring case, so "Night" cannot be confused with "Evening". After a cancelled swipe the row view may be rebound rather than recreated, but `row` re-measures and lays out the list, so it finds it either way. The cancel tests idle the looper before asserting, so any posted work from the dialog runs first. Otherwise an async removal could slip past the checks.

Nothing outside the test file changes. No helper a caller relies on is renamed, and no existing check is loosened. The only existing test touched is the removal test, which now builds its setup screen through the shared helper with identical steps.

@@ -138,10 +138,7 @@
         signIn();
         seedScenario();
         ActivityController<SetupScenariosListActivity> list = open(new Intent(app(), SetupScenariosListActivity.class));
-        row(list.get().findViewById(R.id.scenarios_setup_list), "Evening").performClick();
-        Intent edit = started();
-        list.pause();
-        ActivityController<SetupScenarioActivity> setup = open(edit);
+        ActivityController<SetupScenarioActivity> setup = edit(list, "Evening");
 
         // Swiping the Shutter's row removes its command after the confirmation, and one ack
         // follows.
@@ -156,6 +153,76 @@
         confirm();
         waitFor(() -> app().getScenarioDao().getAll(app().getCurrentInstall()).isEmpty());
         assertEquals(0, cloudScenarios().size());
+    }
+
+    @Test
+    public void renamingAScenarioIsStoredInTheCloudAndListed() throws Exception {
+        signIn();
+        seedScenario();
+        ActivityController<SetupScenariosListActivity> list = open(new Intent(app(), SetupScenariosListActivity.class));
+        ActivityController<SetupScenarioActivity> setup = edit(list, "Evening");
+
+        // The new name is saved on the way back, as in the refused save below.
+        type(setup.get(), R.id.scenario_name, "Night");
+        setup.get().onBackPressed();
+        waitFor(() -> cloudHolds("Night"));
+        waitFor(setup.get()::isFinishing);
+
+        // The same scenario is renamed, not a second one made, and it keeps both commands.
+        JsonArray stored = cloudScenarios();
+        assertEquals(1, stored.size());
+        assertFalse(cloudHolds("Evening"));
+        assertEquals(eveningCommands(), ids(stored.get(0).getAsJsonObject().getAsJsonArray("commandList")));
+        list.resume();
+        row(list.get().findViewById(R.id.scenarios_setup_list), "Night");
+    }
+
+    @Test
+    public void cancellingTheRemovalOfACommandKeepsIt() throws Exception {
+        signIn();
+        seedScenario();
+        ActivityController<SetupScenariosListActivity> list = open(new Intent(app(), SetupScenariosListActivity.class));
+        ActivityController<SetupScenarioActivity> setup = edit(list, "Evening");
+
+        swipe(setup.get().findViewById(R.id.scenarios_devices_setup_list), "Shutter");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening a stored scenario sends no ack, so any ack here would come from the cancel.
+        assertTrue(cloud.received("command/ack").isEmpty());
+        assertEquals(eveningCommands(), ids(cloudScenarios().get(0).getAsJsonObject().getAsJsonArray("commandList")));
+        row(setup.get().findViewById(R.id.scenarios_devices_setup_list), "Shutter");
+    }
+
+    @Test
+    public void aRemovedCommandAddedBackIsStoredAgain() throws Exception {
+        signIn();
+        seedScenario();
+        ActivityController<SetupScenariosListActivity> list = open(new Intent(app(), SetupScenariosListActivity.class));
+        ActivityController<SetupScenarioActivity> setup = edit(list, "Evening");
+
+        swipe(setup.get().findViewById(R.id.scenarios_devices_setup_list), "Shutter");
+        confirm();
+        settle(setup, 1);
+        // Item 1 of the Shutter's dialog is CLOSE again, and one more ack follows.
+        addCommand(setup, "Shutter", 1);
+        settle(setup, 2);
+
+        assertEquals(eveningCommands(), ids(cloudScenarios().get(0).getAsJsonObject().getAsJsonArray("commandList")));
+        row(setup.get().findViewById(R.id.scenarios_devices_setup_list), "Shutter");
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAScenarioKeepsIt() throws Exception {
+        signIn();
+        int id = seedScenario();
+        ActivityController<SetupScenariosListActivity> list = open(new Intent(app(), SetupScenariosListActivity.class));
+
+        swipe(list.get().findViewById(R.id.scenarios_setup_list), "Evening");
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().getScenarioDao().getById(id) != null);
+        assertEquals(1, cloudScenarios().size());
+        row(list.get().findViewById(R.id.scenarios_setup_list), "Evening");
     }
 
     @Test
@@ -231,6 +298,16 @@
         ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         screens.add(screen);
         return screen;
+    }
+
+    /** A tap on the scenario's row in the list, and the setup screen it starts built over the paused list. */
+    private ActivityController<SetupScenarioActivity> edit(ActivityController<SetupScenariosListActivity> list, String scenario) throws ClassNotFoundException {
+        row(list.get().findViewById(R.id.scenarios_setup_list), scenario).performClick();
+        Intent edit = started();
+        // The list is paused before setup is built, so it sits in the background as under a
+        // started screen.
+        list.pause();
+        return open(edit);
     }
 
     /** The picker the setup screen starts, a tap in it, and its answer back on return. */
@@ -303,6 +380,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The "no" of the latest confirmation. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static Command command(String device, String param) {
         // The first device and parameter match across all rooms wins; throws when none matches.
         for (Room room : app().getRoomDao().getAll(app().getCurrentInstall()))
@@ -316,6 +398,11 @@
         List<Integer> ids = new ArrayList<>();
         for (JsonElement c : commands) ids.add(c.getAsJsonObject().get("idInstallationDeviceCommand").getAsInt());
         return ids;
+    }
+
+    /** The command ids "Evening" holds as seeded: the Lamp ON, then the Shutter CLOSE. */
+    private static List<Integer> eveningCommands() {
+        return List.of(command("Lamp", "ON").getIdInstallationDeviceCommand(), command("Shutter", "CLOSE").getIdInstallationDeviceCommand());
     }
 
     /** "Evening" (the Lamp ON, the Shutter CLOSE) made in the cloud as another phone would, then synced; its id. */
@@ -333,6 +420,17 @@
 
     private static JsonArray cloudScenarios() throws Exception {
         return ask("scenario/list", new JsonObject()).getAsJsonObject().getAsJsonArray("scenarioCloudList");
+    }
+
+    /** Whether the cloud lists a scenario with exactly this description; usable inside waitFor. */
+    private static boolean cloudHolds(String description) {
+        try {
+            for (JsonElement s : cloudScenarios())
+                if (description.equals(s.getAsJsonObject().get("scenarioDescription").getAsString())) return true;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The stand-in's answer (valRisultato) to a call made with the app's session, as a client would. */
